The evaluation screen asks the server for evaluation tags, but it does nothing with the reply. The tag list is read and thrown away, the two tag lists stay empty, and the recycler views never get a layout manager or an adapter. After the user evaluates, the first panel opens with nothing in it. The user cannot pick tags, and the second panel, which holds the text input, never appears.

The screen should:
- list the server's tags in the first panel;
- let the user move tags into and out of a picked list shown in the second panel;
- reveal the second panel once something is picked;
- tell the user when the tag query fails.

Today `initData3` hides all three option panels, registers the activity as the evaluate view's listener, calls an empty `initRecycleview`, shows the loading dialog and sends the P154071 query. The reply arrives in `onSetMealEvent` under code 142. The handler casts the data to P154072, closes the dialog and, on return code 0, calls `getEvaluateTagList()` without using the result. So `tagsFirst` and `tagsSecond` are never filled. `recyleFirst` and `recyleSecond` have no adapter, so they render nothing. `setOnEvaluteClick` only makes `llFirstOption` visible. Nothing ever reveals `llSecondOption`, even though it holds `recyleSecond` and `etContentInput`. The screen does the network work and then shows an empty panel.

The two lists already declared on the class give a natural shape to the feature. `tagsFirst` becomes the tags the server offers, shown in the first panel. `tagsSecond` becomes the tags the user has picked, shown in the second panel. Tapping an offered tag moves it into the picked list, and tapping a picked tag moves it back. A tag therefore lives in exactly one list at a time. The user sees at a glance what is chosen, and no separate selection flag is needed on the tag objects. I cannot rely on such a flag, because I only know EvaluateTagInfo as a type.

The server's reply presumably returns a `List<EvaluateTagInfo>` from `getEvaluateTagList()`, since the class keeps its tag lists typed that way. I pass it into a small `showTags` method. That method clears both lists, copies the returned tags into `tagsFirst` if the list is not null, and notifies both adapters. Clearing the picked list there is deliberate. One query is sent per screen, so a reply normally arrives before any pick. If a second reply ever did arrive, the picked tags might no longer be on offer, and keeping them would put stale entries on screen.

For the rows I need an adapter. MyBillAdapter is the only adapter the class refers to, and it belongs to the wallet bill list. Reusing it for tags would tie two unrelated screens together. I write a small static nested adapter over a `List<EvaluateTagInfo>` instead. Each row is a plain full-width TextView created in code, so the feature needs no new layout resource. Each adapter gets a one-method callback interface that receives the tapped position.

The position comes from `holder.getAdapterPosition()` at click time, not from the `position` argument of `onBindViewHolder`. After a move both adapters are notified. A holder bound earlier could still carry an old index, but the adapter position reflects the current data. It returns -1 (NO_POSITION) while an update is pending. The shared `moveTag` method therefore ignores any position below 0 or at or beyond the size of the source list. A quick double tap during a refresh then cannot throw IndexOutOfBoundsException.

For the row text I use `String.valueOf(tag)`. Apart from the tag list getter, I do not know which accessors the tag class offers. A dedicated label getter can replace this in one place inside `onBindViewHolder` once it is confirmed. The rest of the feature does not depend on how a row is labelled.

Panel visibility moves into one method, `updateOptionPanels`, so the rules live in a single place. A new `evaluated` flag records whether the user has evaluated yet. Until then the method does nothing, and all panels stay hidden as `initData3` left them. Once the user has evaluated, the first panel is visible. The second panel is visible exactly while `tagsSecond` is non-empty, so moving the last picked tag back hides it again.

`setOnEvaluteClick` sets the flag and calls this method. `moveTag` and `showTags` call it after every change. The third panel stays hidden because `tv_commit_evalute` still has no submit behaviour in `onViewClicked`. Revealing a button that does nothing would be worse than keeping it out of sight. Submitting is a separate piece of work that needs its own request.

I considered building the adapters lazily when the reply arrives, instead of in `initRecycleview`. But the user can evaluate before the reply comes back. The first panel would then open over a recycler view with no adapter, and RecyclerView only logs and skips layout in that case. Creating both adapters in `initRecycleview` is simpler, since it already runs before `getEvaluteLabelData`. The adapters then exist from the start, and a late reply just fills an already attached list.

The failure path also needs a visible outcome. Today, a non-zero return code closes the dialog silently and the user is left with an empty panel and no explanation. I show a short Toast saying the tags failed to load. The dismiss still happens before the return code is checked, so the dialog closes in both cases, as the doc comment on the handler says. I do not add an automatic retry. Resending the query on every failure could loop against a server that keeps refusing, and a retry control would need a layout change.

Two examples make the difference concrete. Suppose the reply has return code 0 and three tags, and the user evaluates and then taps the second row.
- Today both lists stay at size 0, the first panel shows no rows, and the tap cannot happen.
- With the change, `tagsFirst` holds three tags after the reply. After the tap it holds two, `tagsSecond` holds one, and `llSecondOption` becomes visible with that tag in `recyleSecond`. Tapping it there returns it to the first list and hides the second panel again.

Now take a reply with return code 1.
- Today the dialog closes and nothing else happens.
- With the change, the dialog closes, the lists stay empty and the failure toast appears.

Three imports are needed: `LinearLayoutManager` for the two recycler views, `ViewGroup` for the row layout parameters, and `Toast` for the failure message. All come from the platform or the support library the class already uses for RecyclerView.

Three comments have to change because they would become false. The header comment says that a click on the evaluate view reveals the first panel and nothing about tags. The comment on the two lists says only that they start empty. The comment on `setOnEvaluteClick` says the second panel stays hidden. Callers are unaffected: `start(Context)` still launches the screen with a bare Intent, and `onViewClicked` keeps its signature, which the view binding calls.

A test should open the screen and post a code 142 event carrying a P154072 with return code 0 and a known number of tags. It should then check:
- no panel is visible before the evaluate click;
- after the click the first recycler shows that many rows and the second panel is hidden;
- tapping a row shifts one item between the lists and reveals the second panel;
- tapping it back hides the panel again;
- with a non-zero return code both lists stay empty and the screen is still usable.

@@ -3,19 +3,24 @@
  * EvaluateView's click listener, and sends a tag query over the talk service while a loading
  * dialog is visible. The reply comes back later through the event bus on the main thread. Event
  * code 142 carries a P154072 reply, and its return code is checked after the dialog is dismissed.
- * A click on the evaluate view reveals the first option panel, and the back icon leaves the
- * screen.
+ * A click on the evaluate view reveals the first option panel, which lists the tags the server
+ * returned. Tapping a tag moves it into the picked list of the second panel, which is visible
+ * while at least one tag is picked; tapping a picked tag moves it back. A failed query shows a
+ * short message. The back icon leaves the screen.
  */
 package com.veltarix.cquan.main.evalute;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,10 +64,17 @@
     @BindView(R.id.ll_third_option)
     LinearLayout llThirdOption;
     /**
-     * Evaluation tags for the first and second option panels. Both lists start empty.
+     * Tags offered by the server, shown in the first option panel, and tags the user has picked,
+     * shown in the second. Both lists start empty, and a tag lives in at most one of them.
      */
     List<EvaluateTagInfo> tagsFirst = new ArrayList<>();
     List<EvaluateTagInfo> tagsSecond = new ArrayList<>();
+    private TagAdapter firstAdapter;
+    private TagAdapter secondAdapter;
+    /**
+     * Set once the user has evaluated; until then every option panel stays hidden.
+     */
+    private boolean evaluated;
 
 
     /**
@@ -114,17 +126,58 @@
     }
 
     private void initRecycleview() {
-    }
-
-
-    /**
-     * Called by EvaluateView on a user evaluation. It reveals only the first option panel and
-     * leaves the second and third hidden, as initData3 set them.
+        recyleFirst.setLayoutManager(new LinearLayoutManager(this));
+        firstAdapter = new TagAdapter(tagsFirst, new OnTagClick() {
+            @Override
+            public void onTagClick(int position) {
+                moveTag(tagsFirst, tagsSecond, position);
+            }
+        });
+        recyleFirst.setAdapter(firstAdapter);
+        recyleSecond.setLayoutManager(new LinearLayoutManager(this));
+        secondAdapter = new TagAdapter(tagsSecond, new OnTagClick() {
+            @Override
+            public void onTagClick(int position) {
+                moveTag(tagsSecond, tagsFirst, position);
+            }
+        });
+        recyleSecond.setAdapter(secondAdapter);
+    }
+
+
+    /**
+     * Called by EvaluateView on a user evaluation. It reveals the first option panel, and the
+     * second as well if tags are already picked. The third stays hidden, as initData3 set it.
      */
     @Override
     public void setOnEvaluteClick() {
+        evaluated = true;
+        updateOptionPanels();
+    }
+
+    /**
+     * Moves the tag at the given position from one list to the other. Stale positions, such as
+     * NO_POSITION during a pending update, are ignored.
+     */
+    private void moveTag(List<EvaluateTagInfo> from, List<EvaluateTagInfo> to, int position) {
+        if (position < 0 || position >= from.size()) {
+            return;
+        }
+        to.add(from.remove(position));
+        firstAdapter.notifyDataSetChanged();
+        secondAdapter.notifyDataSetChanged();
+        updateOptionPanels();
+    }
+
+    /**
+     * After an evaluation the first panel is visible, and the second only while a tag is picked.
+     */
+    private void updateOptionPanels() {
+        if (!evaluated) {
+            return;
+        }
         llFirstOption.setVisibility(View.VISIBLE);
-
+        llSecondOption.setVisibility(tagsSecond.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -159,10 +212,77 @@
                 P154072 p154072 = (P154072) event.getData();
                 LoadingUtil.dismissDialogForLoading();
                 if (p154072.getReturnCode() == 0) {
-                    p154072.getEvaluateTagList();
+                    showTags(p154072.getEvaluateTagList());
+                } else {
+                    Toast.makeText(this, "评价标签加载失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
 
     }
+
+    /**
+     * Replaces the offered tags with the server's list and clears the picked ones, since they
+     * may no longer be on offer.
+     */
+    private void showTags(List<EvaluateTagInfo> tags) {
+        tagsFirst.clear();
+        tagsSecond.clear();
+        if (tags != null) {
+            tagsFirst.addAll(tags);
+        }
+        firstAdapter.notifyDataSetChanged();
+        secondAdapter.notifyDataSetChanged();
+        updateOptionPanels();
+    }
+
+    interface OnTagClick {
+        void onTagClick(int position);
+    }
+
+    /**
+     * Shows one row of text per tag and reports taps by adapter position.
+     */
+    static class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagHolder> {
+        private final List<EvaluateTagInfo> tags;
+        private final OnTagClick listener;
+
+        TagAdapter(List<EvaluateTagInfo> tags, OnTagClick listener) {
+            this.tags = tags;
+            this.listener = listener;
+        }
+
+        @Override
+        public TagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new TagHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(final TagHolder holder, int position) {
+            holder.textView.setText(String.valueOf(tags.get(position)));
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTagClick(holder.getAdapterPosition());
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return tags.size();
+        }
+
+        static class TagHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            TagHolder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+        }
+    }
 }
